Arena regions built from configured corners only work when the caller already knows which corner is the minimum. Configurations that store two opposite selection points, in whatever order they were picked, get rejected with a "min must be <= max" error. The factory should accept two corners in any order and build the arena covering both, with the same world-border checks as explicit bounds.

Today the only way to build an arena from explicit coordinates is `boundedRegion`. It range-checks each of the six values against `WORLD_BORDER_LIMIT` under the names "min.x" through "max.z". It then throws if any min is greater than its max. That is the right contract for callers that already hold ordered bounds, and the callers that read region bounds probably do. But the common way to configure a cuboid is two opposite points picked by hand, and nothing guarantees that the first point is the lower one on every axis. Such a caller has to reorder each axis itself, or it gets rejected.

Take the corners (10, 70, -5) and (-20, 64, 30). Passed to `boundedRegion` as min and max, they are all in range, so the ordering check fires: "arena min coordinates must be <= max coordinates: min=(10,70,-5) max=(-20,64,30)". With the new corner-based factory, each axis is normalised with `Math.min` and `Math.max`. The result is an arena from (-20, 64, -5) to (10, 70, 30).

I build the new factory on top of `boundedRegion` rather than calling the `Arena` constructor directly. That way the ordered path keeps being the single place that constructs configured regions, and the 7-argument constructor stays the one used for them. I do not relax `boundedRegion` itself. Its documented `@throws` for a min above a max is a contract that existing callers may rely on to catch bad bounds, so silently swapping there would change what they get.

One subtlety is the error text. If I only normalised and delegated, an out-of-range first corner such as x1 = 30,000,001 would be reported as "max.x" or "min.x". Those are names the caller never supplied. So the new method runs `checkBorderLimit` on all six inputs first, under "corner1.x" through "corner2.z". That example then yields "arena corner1.x (30000001) exceeds the world-border limit of +/-30000000". The checks inside `boundedRegion` then run a second time on values already known to be in range, which is cheap and harmless. After normalisation the ordering check can never fire.

Identical corners on an axis, or two identical points, give a zero-width axis. That was already allowed, so a single-block arena still works. Y is checked against `WORLD_BORDER_LIMIT` like the other axes, as it is in `boundedRegion`, not against `MIN_HEIGHT` or `MAX_HEIGHT`. The `boundedRegion` javadoc should point readers to the new method so they can find it. Tests should cover these cases:
- Reversed corners produce the same arena as the ordered call.
- Mixed orderings per axis are normalised independently.
- An out-of-range corner reports its corner name.
- Identical corners are accepted.

@@ -104,6 +104,7 @@
      * @return arena covering the corners' bounding box
      * @throws IllegalArgumentException if any corner exceeds
      *         {@link #WORLD_BORDER_LIMIT} or a min corner is above its max corner
+     * @see #cornersRegion(String, int, int, int, int, int, int) for two corners in any order
      */
     public static Arena boundedRegion(String worldId,
                                    int minX, int minY, int minZ,
@@ -126,6 +127,39 @@
                     + maxX + "," + maxY + "," + maxZ + ")");
         }
         return new Arena(worldId, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Builds an arena from two opposite cuboid corners given in any order, such
+     * as two selection points read from configuration. Each axis is normalised
+     * so the smaller value becomes the minimum corner.
+     *
+     * @param worldId world identifier
+     * @param x1      first corner X
+     * @param y1      first corner Y
+     * @param z1      first corner Z
+     * @param x2      second corner X
+     * @param y2      second corner Y
+     * @param z2      second corner Z
+     * @return arena covering both corners' bounding box
+     * @throws IllegalArgumentException if any coordinate exceeds
+     *         {@link #WORLD_BORDER_LIMIT}
+     */
+    public static Arena cornersRegion(String worldId,
+                                   int x1, int y1, int z1,
+                                   int x2, int y2, int z2) {
+        // Corners are range-checked under their own names before normalising, so a message never
+        // blames a min or max coordinate that the caller did not supply.
+        checkBorderLimit("corner1.x", x1);
+        checkBorderLimit("corner1.y", y1);
+        checkBorderLimit("corner1.z", z1);
+        checkBorderLimit("corner2.x", x2);
+        checkBorderLimit("corner2.y", y2);
+        checkBorderLimit("corner2.z", z2);
+
+        return boundedRegion(worldId,
+            Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+            Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
 
     /**
